A BillPresenter can only get its bill dependencies through a full injection. If a presenter needs a fresh recharge-success source or bill repository later, the caller has to run the whole injection again. That repeats the application, injected-method and base dynamic repository steps. The other option is the two single-field static helpers, which have no null check.

There is also no way to get an injector that feeds the bill fields from different sources while keeping the same base providers. Please support refreshing only the bill fields of an already injected presenter, and deriving such an injector. Full injection must behave exactly as it does today.

Today injectMembers is the only instance-level entry point. After the null check it runs PresenterInjector.injectApplication, PresenterInjector.injectMethods and BaseInjector.injectBaseDynamicRepository. Only then does it assign the two bill fields. `instance.billRepository` comes from `billDataSource.get()` and `instance.walletRepository` comes from `walletRepository.get()`.

Each bill field is taken from its Provider at the moment of injection. That makes a refresh meaningful, because a second read can return a different object. But the only way to trigger a second read through the injector is to call injectMembers again, and that reruns every base step too. Running injectMethods a second time on a live presenter is probably not harmless.

The static helpers injectDataSource and injectRepository avoid the base steps. They take providers from the caller, though, not the ones the injector holds. They also skip the null check, so a null presenter fails with a bare NullPointerException from the field access instead of the injector's message.

I want one instance method, injectBillMembers, that does only the bill part of injectMembers. It should reject null with the same "Cannot inject members into a null reference" text and then assign the two fields from the injector's own providers.

To keep the two paths identical, both will call a private assignBillFields. It reads billDataSource first and walletRepository second, which is the order injectMembers uses now. So full injection keeps its order: base steps, then billRepository, then walletRepository. The comment inside injectMembers about base steps running before either bill field is assigned stays true.

I considered widening the static helpers instead, for example a static method that takes both bill providers. That would still leave callers holding providers separately from the injector that already owns them. It would also add a third set of helpers without a null check. An instance method fits better, because BillComponentImpl already holds the injector it got from create.

The second half of the need is swapping sources. For that I will add withBillProviders. It takes a RechargeSuccessBeanSource provider and a BillRepository provider and returns a new BillPresenterMembersInjector. The new injector reuses this injector's application and baseDynamicRepository providers and goes through the existing constructor, so the same asserts apply to the new bill providers.

The original injector is not modified, because its provider fields are final. I return the concrete type rather than MembersInjector so the caller can call injectBillMembers on the result without a cast. Inside withBillProviders the parameter names shadow only the two bill fields. That means `application` and `baseDynamicRepository` there still refer to this injector's fields, which is exactly what is wanted.

Here is an example. Suppose the bill-data provider returns source A on its first get and source B on its second. After injectMembers, `billRepository` is A. Today, getting B through the injector means calling injectMembers again, which also repeats injectApplication, injectMethods and injectBaseDynamicRepository. With the new method, calling injectBillMembers leaves `billRepository` as B and `walletRepository` as whatever the wallet provider's next get returns. None of the base steps run. A null presenter passed to injectBillMembers throws before either provider is read.

Nothing about create, its parameters or its return value changes, so the component's call keeps compiling and keeps getting the same injector. The header comment gains a sentence about refreshing and copying. The comment on the single-field helpers stays accurate, since those helpers are unchanged.

A test should pin down several things. Full injection still calls the base steps before the bill fields. injectBillMembers reads each bill provider exactly once and no base provider. injectBillMembers(null) throws with the same message and reads no provider. An injector from withBillProviders feeds the bill fields from the new providers while full injection still uses the original application and base dynamic repository providers.

@@ -3,7 +3,9 @@
  * order. The presenter base's application and injected methods come first, then the base dynamic
  * repository, then the two bill fields, each taken from its Provider at the moment of injection.
  * BillComponentImpl creates this injector through create, passing the recharge-success source and
- * bill repository providers.
+ * bill repository providers. An injector can also refresh only the two bill fields of a presenter
+ * that is already injected, and can be copied with other bill providers while the base providers
+ * are kept.
  */
 package com.evratix.thinksnsplus.modules.wallet.bill;
 
@@ -60,6 +62,23 @@
     PresenterInjector.injectApplication(instance, application);
     PresenterInjector.injectMethods(instance);
     BaseInjector.injectBaseDynamicRepository(instance, baseDynamicRepository);
+    assignBillFields(instance);
+  }
+
+  /**
+   * Re-reads only the two bill fields from this injector's providers, without running any base
+   * step again. Meant for a presenter that has already gone through injectMembers.
+   */
+  public void injectBillMembers(BillPresenter instance) {
+    // Null is rejected before any provider is read, as in injectMembers.
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    assignBillFields(instance);
+  }
+
+  /** Assigns billRepository first and walletRepository second, each from its Provider. */
+  private void assignBillFields(BillPresenter instance) {
     instance.billRepository = billDataSource.get();
     instance.walletRepository = walletRepository.get();
   }
@@ -67,6 +86,18 @@
   public static MembersInjector<BillPresenter> create(
       Provider<Application> application,
       Provider<BaseDynamicRepository> baseDynamicRepository,
+      Provider<RechargeSuccessBeanSource> billDataSource,
+      Provider<BillRepository> walletRepository) {
+    return new BillPresenterMembersInjector(
+        application, baseDynamicRepository, billDataSource, walletRepository);
+  }
+
+  /**
+   * Returns a new injector that keeps this injector's application and base dynamic repository
+   * providers but feeds billRepository and walletRepository from the given providers. This
+   * injector is left unchanged.
+   */
+  public BillPresenterMembersInjector withBillProviders(
       Provider<RechargeSuccessBeanSource> billDataSource,
       Provider<BillRepository> walletRepository) {
     return new BillPresenterMembersInjector(
